When several cup invoice templates have their payment reference (OCR) settings changed at once, the confirmation only asks for a test payment for the first of them. The other templates, which may have a different bank giro number or a different prefix, length or control method, are never mentioned. The user is therefore never asked to check them, even though a wrong setting there would give unmatched payments just as well. The confirmation should ask for a test payment for every changed template. Where templates would give the same bank account and sample reference, that payment should be asked for only once.

Today getMessage takes the collection of caught templates, pulls only the first one with iterator().next(), and ignores the rest. It builds a sample reference from that template's ocrPrefix, ocrLength and ocrControlMethod with the fixed payload "1023". If OCR.make throws OCRException, it falls back to the translated "(Error)". Then it hands the template's orgBankgiro and that reference to common.T.T together with the long confirmation text. getBullet returns null, so no per-template lines come through the bullet path either. The result is that the confirmation names exactly one bank account and one reference, however many templates catchChanged caught.

catchChanged is bound to the four fields useOCR, ocrPrefix, ocrLength and ocrControlMethod and returns template.useOCR. Any template with OCR switched on whose settings moved can therefore end up in the collection. In the case where it matters most, two templates get different prefixes or different bank giro numbers. The user then confirms only the first and believes they have checked everything.

One way the class itself suggests is to fill in getBullet and let the base class list every template. I am not doing that. How TemplateSidebarSettingsHolder lays out bullets against the message still has to be checked, and it probably shows a bullet for the single-template case too. That would duplicate the bank account and reference that the main text already carries. It would also change what a user with one changed template sees today. Keeping getBullet at null and extending the message itself leaves the single-template output exactly as it is now: same translation key, same arguments, same order.

So the first caught template keeps filling the main text. After it, every further template whose bank giro and sample reference are not already listed gets a short translated block, "Also register a test payment to:" followed by "Bank account: X" and "Reference: Y". This block uses the same common.T.T call style with bank giro first and reference second, as the existing call does. It is joined to the message with a blank line. The main text's own wording is untouched, so its existing translation still applies.

The sample reference logic is needed once per template now. I am moving the OCR.make call and its OCRException fallback into a private helper, makeSampleReference, so both the first template and the extra ones use it. Its behaviour stays the same: "1023" as payload and "(Error)" on failure.

Duplicates matter. Several templates often share both a bank giro and identical OCR settings. Asking the user to make the same test payment three times would be noise. I keep a set of pairs already listed, keyed on the bank giro and the sample reference joined by a newline, and seed it with the first template's pair. A further template is only appended if its pair is new. The key uses the computed reference rather than the raw settings. So two templates whose settings differ but give the same reference collapse into one request, and that is what the user actually has to test. Two failing templates on the same bank giro both yield "(Error)" and also collapse. On different bank giros they are both listed, each with "(Error)".

As an example, take a single caught template with orgBankgiro "123-4567". Today the result is the confirmation text with that bank giro and whatever OCR.make gives for it. Under the new lines the loop has nothing to visit and the returned string is identical. Now take two caught templates, the first on "123-4567" and the second on "987-6543". Today the user sees only "123-4567". Under the new lines the same main text follows, then a blank line, then the "Also register a test payment to:" block with "987-6543" and the second template's sample reference. If the second template instead had the same bank giro and settings as the first, nothing would be appended.

The remaining edits are bookkeeping. The imports need java.util.HashSet, java.util.Iterator and java.util.Set. The comment in getMessage that says only the first template is used becomes false and gets rewritten, and the comment above the try now sits in the helper. The class header comment describes getMessage as handling one template and says no per-template lines are given, so it must be brought in line. The message still requires at least one caught template, as before. The constructor and the single caller that builds the holder with the supermodel are untouched.

A test should pin down four things. One template gives exactly the old message. Two templates with different bank giros give the main text plus one extra block naming the second bank giro. Two templates with identical settings and bank giro give no extra block. A template whose settings make OCR.make fail shows "(Error)" in its own block.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to confirm changed payment reference (OCR) settings on the cup invoice settings by
  * registering a test payment. catchChanged catches the template when any of the four OCR fields
- * changes while useOCR is on. getMessage builds a sample reference from the template's prefix,
- * length and control method. It then places that reference in the message together with the
- * template's bank giro number. getBullet returns null, so no per-template lines are given.
+ * changes while useOCR is on. getMessage builds a sample reference from the first caught template's
+ * prefix, length and control method. It then places that reference in the message together with the
+ * template's bank giro number. Every further caught template whose bank giro and sample reference
+ * are not already listed gets its own test payment lines after the message. getBullet returns null,
+ * so the templates are only listed in the message itself.
  */
 package renterio.settings.dialog.sidebar;
 
 import common.OCR;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import modules.regman.iface.RegClubForm;
 
@@ -38,16 +43,10 @@
 
     @Override
     public String getMessage(Collection<CupInvoiceSettingsModel.CupInvoiceSettingsTemplate> caughtTemplates){
-        // Only the first caught template is used, so the collection must hold at least one entry.
-        CupInvoiceSettingsModel.CupInvoiceSettingsTemplate template = caughtTemplates.iterator().next();
-        String ocr = null;
-        try{
-            // If OCR.make throws OCRException for the current settings, a translated error marker
-            // takes the reference's place and the message is still built.
-            ocr = OCR.make(template.ocrPrefix, template.ocrLength, template.ocrControlMethod, "1023");
-        }catch(OCR.OCRException e){
-            ocr = common.T.T("(Error)");
-        }
+        // The first caught template fills the main message, so the collection must hold at least one entry.
+        Iterator<CupInvoiceSettingsModel.CupInvoiceSettingsTemplate> templates = caughtTemplates.iterator();
+        CupInvoiceSettingsModel.CupInvoiceSettingsTemplate template = templates.next();
+        String ocr = makeSampleReference(template);
 
         // The trailing arguments are handed to the translation call with the text, in the order
         // bank giro, then reference.
@@ -58,7 +57,35 @@
                 "Reference: Y\n\n" +
                 "It is usually possible to register a payment without actually approving the payment using your ordinary internet bank service",
                 template.orgBankgiro, ocr);
-        return message;
+
+        // Every further caught template whose bank giro and sample reference are not already listed
+        // gets its own test payment lines after the main message.
+        Set<String> listed = new HashSet<String>();
+        listed.add(template.orgBankgiro + "\n" + ocr);
+        StringBuilder result = new StringBuilder(message);
+        while(templates.hasNext()){
+            CupInvoiceSettingsModel.CupInvoiceSettingsTemplate other = templates.next();
+            String otherOcr = makeSampleReference(other);
+            if(!listed.add(other.orgBankgiro + "\n" + otherOcr)){
+                continue;
+            }
+            result.append("\n\n").append(common.T.T(
+                    "Also register a test payment to:\n" +
+                    "Bank account: X\n" +
+                    "Reference: Y",
+                    other.orgBankgiro, otherOcr));
+        }
+        return result.toString();
+    }
+
+    private String makeSampleReference(CupInvoiceSettingsModel.CupInvoiceSettingsTemplate template){
+        try{
+            // If OCR.make throws OCRException for the template's settings, a translated error marker
+            // takes the reference's place and the message is still built.
+            return OCR.make(template.ocrPrefix, template.ocrLength, template.ocrControlMethod, "1023");
+        }catch(OCR.OCRException e){
+            return common.T.T("(Error)");
+        }
     }
 
     @Override
